The account settings page decides what a tap does by comparing the position with bare 0 and 1, and those numbers only match the right rows because the labels happen to be added in the same order elsewhere in the class. The handler also repeats the stored-account check and the cast to the hosting activity for each row, buried in nested branches. Make the row order live in one place and the tap handling readable, without repetition. Labels, pages opened, the login toast and ignored positions must all stay exactly as they are.

The page has two rows, and what they are is currently written down twice. loadItems adds "Account" and then "Link skill" to items, and the click handler separately assumes that position 0 is the account row and position 1 is the skill row. Nothing in the code connects the two. The only link is the comment above loadItems, which warns that reordering there means changing the handler too.

That comment is honest, but it describes a trap. If somebody swaps the two add calls or puts a third label first, everything still compiles and the list still looks right. After a swap, tapping "Link skill" would run the account branch. I would rather have the order stated once, with both the labels and the tap matching drawn from it.

The second awkwardness is inside onItemClick. The expression StringUtils.isEmpty(IOTLocalPreference.Companion.getAccountId()) appears in both branches, once to choose between sign-in and switching, once to refuse skill linking. Each time the reader has to translate an empty id into nobody being signed in. The cast of getActivity() to AccountLoginActivity appears three times, and the comment explaining its consequence sits at the top of the listener setup, away from all three.

For the rows I settle on a small private enum, Row, with ACCOUNT and SKILL in display order, each carrying its label. loadItems walks Row.values() and adds each label, so the list order is the declaration order by construction. The handler compares position with Row.ACCOUNT.ordinal() and Row.SKILL.ordinal(), which come from that same declaration. Moving a constant then moves the label and its tap action together.

Two int constants would be the smaller step, and they would give the numbers names. They would not remove the actual weakness, though, because the add calls in loadItems would still have to be kept in matching order by hand. Relying on ordinal() is often frowned upon, usually because the value gets stored or sent somewhere and later shifts. Here it is only compared with a list position built from the same enum, so a shift is precisely what I want.

I also consider looking the row up with Row.values()[position] and switching on it. That reads nicely but changes behaviour at the edges. The present if and else-if pair quietly does nothing for any position other than 0 or 1, and a RecyclerView can report -1 for a holder whose position is not currently known. Whether the adapter ever passes that through would have to be checked, but indexing with -1 would throw where today nothing happens. Keeping two equality tests avoids the question.

For the repeated account check I add hasStoredAccount(), which returns the negation of the same isEmpty call. The positive form suits both uses: the account row picks a page by it, and the skill row stops when it is false. Whatever StringUtils.isEmpty does with a null id it keeps doing, since the call and its argument are the same. The id is still read on every tap, so a sign-in that happens after the view is built still counts on the next tap.

The cast goes into hostLoginActivity(), and the comment about it moves there, because that is now the single spot where another host would make it throw. The toast for a missing account keeps passing plain getActivity(), as it does now. It needs no AccountLoginActivity, and sending it through the helper would add a cast to a path that has none today.

With those pieces in place, each row's action becomes a short private method, openAccountRow() and openSkillRow(), and onItemClick shrinks to choosing between them. The early return in the skill branch carries over safely, since nothing follows the if and else-if in the handler and leaving the new method has the same effect as leaving onItemClick. In openAccountRow() I choose the page name first and fetch the activity afterwards, which keeps the present order of reading the id before casting.

Take a tap at position 0 with an empty stored id. Today the first branch is entered, isEmpty is true, and showPage("SIGN IN", true) is called. Afterwards position equals Row.ACCOUNT.ordinal(), which is 0, hasStoredAccount() is false, and the same showPage("SIGN IN", true) results. With a stored id such as "user-1", isEmpty is false today and showPage gets "SWITCH ACCOUNT" and true; the new conditional picks that same string.

Take position 1 next. With an empty id the present code shows the "Please login" toast and returns, and openSkillRow() does likewise. With "user-1" it creates a FragIOTLinkSkillsHome, calls setType(0) and hands it to showFragment with true, and those three steps keep their order and arguments. Positions 2 and -1 match neither comparison before or after, so nothing happens in either case.

The enum and all four helper methods are private, so nothing outside the class can come to depend on them. setupAdapterListener keeps its name and public visibility, and items remains the same list field with the same two strings in it. I leave the null branch in loadItems alone: items is not private, and deciding whether anything else assigns it is a separate matter from the row order.

The comment on loadItems has to change with the code, since it names 0 and 1 and tells the reader to update the handler after a reorder. Neither instruction holds once the order comes from Row. The replacement says that labels follow the declaration order, and the enum's own comment tells whoever adds a row that the order there is what the user sees. A new row would still need its own branch in the handler; without one its taps would be ignored, as unmatched positions are today.

A test should pin down the pairing first: after loading, items holds "Account" and then "Link skill", in that order. Then it should drive the listener through the four combinations of row and stored or missing account, checking the page name, the toast text, and the type and flag used for the skill page. One more case with position -1 or 2 should confirm that nothing is opened and nothing is thrown, because that is the behaviour a later tidy-up of the lookup could most easily break.

@@ -30,6 +30,21 @@
 
 public class FragIOTAccountSetting  extends FragIOTAccountLoginBase {
 
+    /**
+     * The rows of the list, declared in the order they are shown. Both the labels and the click
+     * handler take their positions from this order, so a row is moved by moving its constant.
+     */
+    private enum Row {
+        ACCOUNT("Account"),
+        SKILL("Link skill");
+
+        private final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+    }
+
     private View rootView=null;
     Handler handler = new Handler();
     RecyclerView recyclerView;
@@ -38,8 +53,8 @@
 
     /**
      * Rebuilds the row labels in place, clearing first so a repeat call doesn't append duplicates.
-     * The click handler's positions rely on this order: 0 is the account row and 1 is the skill
-     * row, so reordering here means changing the handler too.
+     * Labels go in the order Row declares them, which is the order the click handler matches
+     * positions against.
      */
     private void loadItems() {
         if (items == null)
@@ -47,8 +62,9 @@
         else
             items.clear();
 
-        items.add("Account");
-        items.add("Link skill");
+        for (Row row : Row.values()) {
+            items.add(row.label);
+        }
     }
     private void showAccountHeader(){
         applyTheme(rootView);
@@ -66,45 +82,29 @@
         }
     }
 
+    /**
+     * An empty stored account id means nobody is signed in.
+     */
+    private boolean hasStoredAccount() {
+        return !StringUtils.isEmpty(IOTLocalPreference.Companion.getAccountId());
+    }
+
+    /**
+     * This fragment only works inside AccountLoginActivity; any other host makes the cast throw.
+     */
+    private AccountLoginActivity hostLoginActivity() {
+        return (AccountLoginActivity) getActivity();
+    }
+
     public void setupAdapterListener(){
-        // The handler casts getActivity() to AccountLoginActivity, so this fragment only works
-        // inside that activity; any other host makes the cast throw.
         accountAdapter.setOnItemClickListener(new AccountAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
-                if(position == 0) {
-
-                    // An empty stored account id means nobody is signed in, so the account row
-                    // leads to sign-in; otherwise it offers to switch accounts.
-                    if (StringUtils.isEmpty(IOTLocalPreference.Companion.getAccountId()))
-                    {
-                        ((AccountLoginActivity) getActivity()).showPage("SIGN IN",true);
-
-                    } else
-                        {
-                            ((AccountLoginActivity) getActivity()).showPage("SWITCH ACCOUNT",true);
-
-
-                        }
-
-
-                }
-                else if(position == 1){
-
-
-                    // Linking a skill needs a signed-in account. Without one, the tap only shows a
-                    // toast and the user stays on this page.
-                    if(StringUtils.isEmpty(IOTLocalPreference.Companion.getAccountId()))
-                    {
-                        WAApplication.appInstance.showToast(getActivity(), true, "Please login");
-                        return;
-                    }
-
-                    FragIOTLinkSkillsHome linkSkillsHome = new FragIOTLinkSkillsHome();
-                    linkSkillsHome.setType(0);
-                    ((AccountLoginActivity)getActivity()).showFragment(linkSkillsHome, true);
-
+                if (position == Row.ACCOUNT.ordinal()) {
+                    openAccountRow();
+                } else if (position == Row.SKILL.ordinal()) {
+                    openSkillRow();
                 }
 
             }
@@ -112,6 +112,29 @@
 
 
     }
+    /**
+     * Leads to sign-in when nobody is signed in; otherwise offers to switch accounts.
+     */
+    private void openAccountRow() {
+        String page = hasStoredAccount() ? "SWITCH ACCOUNT" : "SIGN IN";
+        hostLoginActivity().showPage(page, true);
+    }
+
+    /**
+     * Linking a skill needs a signed-in account. Without one, the tap only shows a toast and the
+     * user stays on this page.
+     */
+    private void openSkillRow() {
+        if (!hasStoredAccount()) {
+            WAApplication.appInstance.showToast(getActivity(), true, "Please login");
+            return;
+        }
+
+        FragIOTLinkSkillsHome linkSkillsHome = new FragIOTLinkSkillsHome();
+        linkSkillsHome.setType(0);
+        hostLoginActivity().showFragment(linkSkillsHome, true);
+    }
+
     public void setupViews(){
         showAccountHeader();
 
